The row spacing and text size of the meanings view can only be set through layout attributes. A view created in code is stuck with no spacing and 14dp text. Let code choose either value in pixels for the rows built next, and leave existing callers unaffected.

The view takes its row spacing and text size from the attribute array, and only when attributes are given. If it is constructed with just a context, the spacing stays 0 and the text size stays 14dp, and a caller has no way to change either. The same limit applies to a screen that inflates the view from a layout but wants larger text at runtime.

I will add one method, `setRowStyle`, that writes the two existing fields. Each parameter defaults to the current field value, so a Kotlin caller can change one and keep the other. Making the fields public would also work, but it would expose them for reading and give no natural place to explain when a new value takes effect. The values are in pixels because the attributes are read with `getDimensionPixelSize`, so both routes use the same unit.

Timing is the part that needs care. `setData` posts its build, so a style set on the main thread right after `setData` still reaches that build, because the fields are read when the build runs. Rows already in place keep their look. Restyling them directly would be wrong for the list form, since its line breaks are measured with the text size in force at build time. The caller should therefore call `setData` again, and the method's comment has to say so. The comment in the constructor also needs a small addition, because the defaults are no longer final.

For a view created without attributes, the spacing is 0 and the text size 14dp today, whatever the caller wants. With `setRowStyle(24, 48)` the next build uses 24px and 48px, and with `setRowStyle(spacingPx = 24)` it uses 24px and still 14dp text. A test should pin down both calls, and also that a view whose style is never set keeps its present values. The recollector fragment's binding looks its view up by id, so that view probably comes from a layout and stays as it is.

@@ -62,7 +62,7 @@
 
             // Index 1 is the row spacing and index 0 the text size, with the text size falling
             // back to 14dp. These are read only when attributes are given; without them the
-            // spacing stays 0 and the text size 14dp.
+            // spacing stays 0 and the text size 14dp until setRowStyle changes them.
             itemSpacing = array.getDimensionPixelSize(1, 0)
             textSize = array.getDimensionPixelSize(
                 0,
@@ -70,6 +70,23 @@
             )
             array.recycle()
         }
+    }
+
+    /**
+     * Sets the row spacing and the text size, both in pixels like the values read from the layout
+     * attributes. The spacing is used below each row and between the lines of its text. An omitted
+     * argument keeps the current value.
+     *
+     * Only rows built afterwards are affected, which includes a build that setData has posted but
+     * that has not run yet. Rows already shown keep their look, because their line breaks were
+     * measured with the old text size; call setData again to rebuild them.
+     */
+    fun setRowStyle(
+        spacingPx: Int = itemSpacing,
+        textSizePx: Int = textSize
+    ) {
+        itemSpacing = spacingPx
+        textSize = textSizePx
     }
 
     fun setData(meanings: String) {
